Turning recent mode on or off only takes effect for rows bound afterwards. Rows already on screen keep showing the author, or the last-read episode, until they happen to be rebound. Switching the mode should update the visible list immediately, so the subtitle always matches the current mode.

Today `setRecentMode` only stores the flag. Its own comment admits that rows already on screen keep their old subtitle until they are bound again. `onBindViewHolder` is the only place that reads `recentMode`, when it picks between `getEpisodeTitle()` and `getComicAuthor()`. So a row that is already bound never learns about the change. The adapter does not notify its observers, and nothing else in the file triggers a rebind. A screen that toggles the mode while the list is showing ends up with stale subtitles on every visible row. If only part of the list is rebound, for example by scrolling, the list mixes authors and episode titles.

The fix belongs in the setter, because only the adapter knows that its output depends on this flag. Callers could call `notifyDataSetChanged` themselves, but that leaves the same trap for every screen that uses the adapter, or a subclass of it. I prefer `notifyItemRangeChanged(0, items.size())` over `notifyDataSetChanged`. The item set is unchanged and only the row contents differ, so a range change rebinds the existing holders without throwing away stable layout state. I also return early when the mode is unchanged, so a redundant call does not rebind the whole list for nothing.

Edge cases: the recent screen probably calls the setter right after construction, before the adapter is attached. With no observers registered the notification does nothing, so that path behaves exactly as before. An empty list gives a range of zero items, which RecyclerView accepts. The stale-subtitle comment is now false and has to be rewritten, and the javadoc should say that visible rows follow the mode. A test should attach the adapter to a list and bind some rows in author mode. After `setRecentMode(true)`, each visible subtitle should show the episode title, and a second `setRecentMode(true)` should fire no change event.

As an example, take three bound rows in author mode. Calling `setRecentMode(true)` leaves all three showing authors today. With the new setter, all three are rebound and show their episode titles. Calling `setRecentMode(false)` while the mode is already off currently stores the same value silently, and it still does nothing.

@@ -49,11 +49,18 @@
         this.type = type;
     }
 
-    /** Shows the episode last read instead of the author (the recent comics). */
+    /**
+     * Shows the episode last read instead of the author (the recent comics). Rows already bound
+     * are refreshed so that every subtitle follows the current mode.
+     */
     public void setRecentMode(boolean recentMode) {
-        // Rows already on screen keep their old subtitle until they are bound again, for example
-        // after notifyDataSetChanged.
+        if (this.recentMode == recentMode) {
+            return;
+        }
         this.recentMode = recentMode;
+        // Only the subtitle depends on the mode, but it is set at bind time, so every row has to
+        // be bound again. Before the adapter is attached this notifies nobody.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public int getType() {
